After an adapter's DDD log has been read, a caller can ask only for the latest entry that matches a given drive. Earlier entries for the same drive are found and then dropped, so a drive that failed several times looks as if it failed once. Callers should be able to get a drive's full history from the log, in log order. The existing latest-entry lookup must keep giving the same answers.

The lookup by drive is `contains`. It walks all of `DDDEntries`, collects every `DDDObject` whose `matches(drive)` is true into a local vector, and then returns only `lastElement()`, or null when the vector is empty. The history a caller might want is therefore already worked out on each call and lost at the return. The gap is in what the class offers, not in how it searches.

I want a public method, `getEntriesForDrive`, that does the walk and hands back the collected vector, with `contains` reduced to taking the last element of that result. Changing `contains` itself to return a vector is not an option: the monitor calls `getDDDLog` and then assigns the result of `contains(drive)` to a single object. Callers in the same package could loop over `DDDEntries` themselves, but each would then repeat the matching, and code outside the package could not reach the field at all. Leaving `contains` with its own loop beside the new method would put the same matching rule in two places, so I prefer to have one built on the other.

Take a log with three entries in order: A for drive 1, B for drive 2, C for drive 1. Today `contains` for drive 1 collects A and C and returns C; A cannot be had through any lookup by drive. With the new method, drive 1 gives a vector holding A then C, and `contains` still returns C. For a drive 3 that matches nothing, `contains` returns null today and still does, while the new method gives an empty vector. I choose empty over null there because a caller will want to loop over the result without a check first.

The result is a fresh vector on every call, so a caller can sort or trim it without disturbing the parser's own list. The entries inside are the same objects the parser holds, not copies, which is also how `contains` behaves now. The new method depends on `getDDDLog` having run, exactly as `contains` does, and its comment should say so. I keep the raw `Vector` and `Enumeration` style, since the surrounding code uses it throughout. The comment on `DDDEntries` says who scans the vector, so it has to mention the new method as well.

A test should fill the entries with several for one drive mixed with some for another, and check that the history has the right entries in log order. It should also check that `contains` returns the last of them, that an unmatched drive gives an empty vector from one method and null from the other, and that emptying a returned vector leaves the next call's result whole.

@@ -30,7 +30,8 @@
 	 */
 	DataProcIntf dp;
 	/**
-	 * Entries decoded by the last getDDDLog call, in log order; contains scans this vector.
+	 * Entries decoded by the last getDDDLog call, in log order; getEntriesForDrive scans this
+	 * vector, and contains does so through it.
 	 */
 	Vector DDDEntries;
 	public static final int RESERVED_SIZE=100;
@@ -282,10 +283,11 @@
 	}
 	
 	/**
-	 * Returns the last entry in log order that matches the drive, or null when none does or
-	 * getDDDLog has found nothing.
-	 */
-	public DDDObject contains(HardDrive drive)
+	 * Returns every entry that matches the drive, in log order, or an empty vector when none does
+	 * or getDDDLog has found nothing. getDDDLog must run first. Each call builds a new vector, so
+	 * the caller may change it without affecting the parser's own list.
+	 */
+	public Vector getEntriesForDrive(HardDrive drive)
 	{
 		Vector dddObjects = new Vector();
 		
@@ -297,6 +299,17 @@
 			if(obj.matches(drive))
 				dddObjects.addElement(obj);
 		}
+		return dddObjects;
+	}
+
+	/**
+	 * Returns the last entry in log order that matches the drive, or null when none does or
+	 * getDDDLog has found nothing. Use getEntriesForDrive to get the earlier ones too.
+	 */
+	public DDDObject contains(HardDrive drive)
+	{
+		Vector dddObjects = getEntriesForDrive(drive);
+
 		if (dddObjects.size()>0)
 			return (DDDObject)dddObjects.lastElement();
 		else
